A long caption is always shown in full under the photo, however many lines it runs to, so on a small screen it can push the title and photo around or cover much of the page. Captions should start out cut to their first few lines, ending in an ellipsis, and a tap on the caption should switch that page between the short and the full text. Each page should remember its own choice through rotation and recreation, just as caption visibility is remembered today. Hiding and showing captions for all pages should keep working as it does now.

Today each page puts the caption text into the caption TextView in onCreateView and then only decides whether that view is VISIBLE or GONE, driven by the captionsVisible argument. Nothing in the fragment limits how tall the caption gets: no line limit and no ellipsis are set in code. Unless the layout sets one, which I doubt given how plainly the text is set, a caption of eight wrapped lines takes eight lines of the page. Text and visibility are the only two things this fragment controls about the caption, so the only way to deal with a long caption today is to hide every caption at once.

What I want is a second per-page state next to visibility: collapsed or expanded. Collapsed means at most three lines with an ellipsis at the end; expanded means the whole text. A tap on the caption switches between them. Three lines is enough for the short captions most photos have, and it still leaves room for the photo. I put that number in a named constant next to the argument keys so it is easy to find and change.

The file already has a pattern for exactly this kind of state, and I follow it instead of inventing another. Caption visibility lives in the fragment's arguments, not in a field, because the arguments survive when the framework recreates the fragment and the view. setCaptionsVisible writes the argument and then calls showCaptions, which touches captionView only if it is non-null, so the call is safe before onCreateView. I keep the expanded flag under a new key, captionExpanded, and add a public setCaptionExpanded that writes the argument and then applies it through a private showCaptionLength with the same null check. A matching isCaptionExpanded reads the argument. A simpler choice would be a plain boolean field toggled by the click listener, but that field would be lost on rotation, the way the imageCache field is lost, and the page would snap back to collapsed. onSaveInstanceState would work too, but it would split the page's state across two mechanisms when the arguments already hold everything the page shows.

Applying the state means two TextView calls. Collapsed sets setMaxLines to the constant and setEllipsize to TextUtils.TruncateAt.END. Expanded sets the line limit back to Integer.MAX_VALUE, which is the TextView default, and clears the ellipsis with null. Clearing the ellipsis matters: leaving END in place on an unlimited view is pointless and would hide the fact that the two states are meant to be opposites. TextUtils needs a new import. Everything else is already in the file's imports.

In onCreateView I attach an OnClickListener to captionView that calls setCaptionExpanded with the opposite of isCaptionExpanded, and I call showCaptionLength before showCaptions. I use an anonymous View.OnClickListener rather than a lambda because nothing else in the file uses lambdas. The tap goes on the caption, not the photo. The photo already has a long-press context menu registered, and sharing one view between a tap and a long press is easy to trigger by accident. When captions are hidden the caption view is GONE and cannot be tapped, so the two states cannot get in each other's way.

newInstance writes the argument as false explicitly. getBoolean would return false for a missing key anyway, but writing it next to the other arguments makes the starting state visible where every page is built. The signature of newInstance does not change, so the adapter's call keeps compiling. The adapter's calls to setCaptionsVisible, including the one with false for forAll when an existing fragment is reused, touch only visibility. A page's expanded choice therefore survives captions being hidden and shown again. I think that is right: hiding and re-showing should not quietly shorten a caption the reader opened.

Two examples. Take a caption that wraps to eight lines at the current width. Today it shows all eight. With the change it first shows three, the third ending in an ellipsis. One tap shows all eight and stores captionExpanded as true. After rotation onCreateView reads true and shows all eight again. A second tap goes back to three. Now take a caption that wraps to two lines. It looks the same before and after, and a tap flips the stored flag with nothing changing on screen. I accept that rather than measuring the laid-out text to decide whether the caption is clickable at all. Measuring would need a layout pass or a global layout listener, which is far more code for a case where the tap is harmless.

Edge cases: a null or empty caption puts no text in the view, so the line limit and the listener do nothing useful but cause no trouble. Calling setCaptionExpanded before the view exists only updates the argument, and onCreateView applies it, the same contract setCaptionsVisible already has. Expansion is per page on purpose. forAll only ever concerned visibility, and one long caption should not make every page's caption unfold.

Comments have to follow. The block comment at the top says caption visibility lives in the arguments and that setCaptionsVisible may be called before the view exists. Both statements now cover the expanded state too, so I rewrap it to name setCaptionExpanded alongside. The class Javadoc describes the long press on the photo, and I add the tap on the caption there.

A test in the pager test can take a page's view, find the caption and check that its maxLines equals three at first. After performClick on the caption it should report Integer.MAX_VALUE, with isCaptionExpanded true. A second click should bring back three. Another case should set the expanded flag on a fragment before its view exists and check that the view comes up expanded. A last case can hide and show captions through setCaptionsVisible and check that the expanded state holds.

@@ -1,15 +1,16 @@
 /*
- * Everything a page shows, including caption visibility, lives in the fragment's arguments, so it
- * is rebuilt after recreation; only the image store is passed as a field. onCreateView tags the
- * photo with its path, then either shows the cached drawable at once or leaves the tag for
- * ImageLoadTask to match. setCaptionsVisible may be called before the view exists: it updates the
- * arguments, and onCreateView applies them.
+ * Everything a page shows, including caption visibility and expansion, lives in the fragment's
+ * arguments, so it is rebuilt after recreation; only the image store is passed as a field.
+ * onCreateView tags the photo with its path, then either shows the cached drawable at once or
+ * leaves the tag for ImageLoadTask to match. setCaptionsVisible and setCaptionExpanded may be
+ * called before the view exists: they update the arguments, and onCreateView applies them.
  */
 package com.mivorio.dev230101.app319878;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,17 @@
 
 /**
  * One page of the pager: the photo with its title and caption. Long-pressing the photo opens the
- * activity's context menu.
+ * activity's context menu. Tapping the caption switches between its first lines and the whole text.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+
+    /** Lines a collapsed caption shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private CaptionStateStore imageCache;
     private TextView captionView;
@@ -37,6 +42,8 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
+        // Every page starts with its caption collapsed; the reader expands it with a tap.
+        args.putBoolean(ARG_CAPTION_EXPANDED, false);
         fragment.setArguments(args);
         // A plain field, not an argument, so it is lost when the framework recreates the fragment.
         fragment.imageCache = imageCache;
@@ -71,6 +78,14 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
+        // A tap on the caption switches between its first lines and the whole text.
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!isCaptionExpanded());
+            }
+        });
+        showCaptionLength();
         showCaptions();
         return view;
     }
@@ -86,6 +101,33 @@
         showCaptions();
     }
 
+    /** Whether this page shows its whole caption rather than only its first lines. */
+    public boolean isCaptionExpanded() {
+        return getArguments().getBoolean(ARG_CAPTION_EXPANDED);
+    }
+
+    /**
+     * Shows this page's whole caption or cuts it to its first lines. Like caption visibility, the
+     * choice is kept in the arguments, so it may be set before the view exists and outlives it.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        showCaptionLength();
+    }
+
+    private void showCaptionLength() {
+        // Null until onCreateView has run; until then only the argument changes.
+        if (captionView != null) {
+            if (isCaptionExpanded()) {
+                captionView.setMaxLines(Integer.MAX_VALUE);
+                captionView.setEllipsize(null);
+            } else {
+                captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+                captionView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
     private void showCaptions() {
         // Null until onCreateView has run; until then only the argument changes.
         if (captionView != null) {
